ChatScreenData spells out the 0/1 null marker by hand for contextualMetaData, statusBarColor and navigationBarColor, once when writing and again when reading. That makes six copies of one convention, and a slip in any of them shifts every later read from the parcel. Adding another optional chat screen setting means copying two more blocks and keeping them matched by eye. Please have the marker convention defined in one place, for both directions, and used by all three nullable fields. The parcel layout, the field order and the restored values must stay exactly as they are.

writeToParcel handles contextualMetaData, statusBarColor and navigationBarColor with the same if/else: write 0 when the field is null, otherwise write 1 and then the value. createFromParcel repeats the inverse three times: read an int, produce null when it is 0, otherwise read the value. The only thing that differs between the three fields is how the value itself is written or read. Everything else is the marker convention, spelled out six times.

That matters because a Parcel carries no field names. Each read simply takes whatever comes next, so a missing marker or a forgotten payload does not fail at the point of the mistake. It makes the following field read the wrong int. The header comment already warns that the two methods must change together, but the present shape makes that hard to check, since the order of the fields is buried among branches.

I want one function that writes a nullable value and one that reads it, placed next to each other so the convention can be checked at a glance. writeNullable takes the value and a lambda that writes a non-null value, and readNullable takes a lambda that reads one. Each method then has one call per nullable field, and comparing the order on both sides means comparing three calls with three calls.

Parcel has ready-made alternatives, but they fit less well. writeValue and readValue store a type tag of their own, which would change the layout. writeTypedObject uses the same 0 or 1 marker, but it only accepts Parcelable values, so the two colors would still need their own branches, and it needs API 23, which I would have to check against the minimum SDK. A pair of small private extension functions on Parcel covers all three fields and keeps the ints as they are.

Take an instance with contextualMetaData null, statusBarColor null and navigationBarColor 5. After the document type list, the present code writes 0, 0, 1, 5. With the new functions, the first two calls write 0 and skip their lambdas, and the third writes 1 and then 5, so the sequence is again 0, 0, 1, 5. On the way back, both versions read 0 and give null, read 0 and give null, then read 1 and take 5 as the navigation bar color.

The case most worth care is a color whose value is 0, which is fully transparent and not the same as no color. Today a statusBarColor of 0 writes 1 and then 0, and it comes back as 0 rather than null. writeNullable decides the marker by comparing the value with null, never by looking at the number, so it also writes 1 and then 0. On the read side I keep the test as "equal to 0 means null", so any other marker still means that a value follows, just as it does now.

Both functions can be inline, so passing lambdas creates no function objects for these calls. I bound the type parameter of writeNullable to Any, so that the lambda always receives a non-null value and the call sites need no smart cast. The type parameter of readNullable stays unbounded, because its result is nullable anyway and the ContextualMetaData creator should be accepted with whatever return type it declares. Making both functions private to the file keeps them out of the rest of the package.

Nothing changes for users of the class. ChatActivity refers to ChatScreenData::class.java and ChatFragment keeps a ChatScreenData property, and neither depends on how the nullable fields are encoded. The constructor, its defaults and CREATOR keep their shape. The comments do need attention: the header should say where the marker is now handled, the note above the contextualMetaData branch goes away with that branch, and the KDoc on createFromParcel should say that the nullable reads pair up with the writes.

A test should round-trip an instance through a real Parcel, resetting the data position to 0 before reading. Useful cases are all three nullable fields null, all three set, and only navigationBarColor set, since the last one shows that the earlier null markers are consumed correctly. A statusBarColor of 0 should come back as 0. I would also read the raw ints for the two colors once, to pin the layout itself, because a round trip alone would still pass if both functions drifted in the same way.

@@ -4,6 +4,7 @@
  * each nullable field. Each nullable field is written as an int marker, 0 for null, or 1 followed
  * by its value. For example, a null statusBarColor writes just 0, while a set color writes 1 and
  * then the color int. Any field added or reordered in one method must be changed in the other.
+ * Only writeNullable and readNullable, at the end of this file, handle the marker itself.
  */
 package com.garmeren.mobrix.chatinfobip.helpers
 
@@ -24,54 +25,39 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         localization.writeToParcel(parcel, flags)
         parcel.writeStringList(documentTypes)
-        // The marker tells createFromParcel whether a ContextualMetaData payload follows.
-        if (this.contextualMetaData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            this.contextualMetaData.writeToParcel(parcel, flags)
-        }
-        if (this.statusBarColor == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.statusBarColor)
-        }
-        if (this.navigationBarColor == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.navigationBarColor)
-        }
+        parcel.writeNullable(contextualMetaData) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(statusBarColor) { parcel.writeInt(it) }
+        parcel.writeNullable(navigationBarColor) { parcel.writeInt(it) }
     }
 
     companion object CREATOR : Parcelable.Creator<ChatScreenData> {
         /**
          * The reads follow the write order exactly. The !! relies on writeToParcel always writing
          * a list, because documentTypes is never null.
+         * Each readNullable call mirrors the writeNullable call for the same field.
          */
         override fun createFromParcel(parcel: Parcel): ChatScreenData =
             ChatScreenData(
                 localization = ChatLocalization.CREATOR.createFromParcel(parcel),
                 documentTypes = parcel.createStringArrayList()!!,
-                contextualMetaData = if (parcel.readInt() == 0) {
-                    null
-                } else {
+                contextualMetaData = parcel.readNullable {
                     ContextualMetaData.CREATOR.createFromParcel(parcel)
                 },
-                statusBarColor = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                },
-                navigationBarColor = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                },
+                statusBarColor = parcel.readNullable { parcel.readInt() },
+                navigationBarColor = parcel.readNullable { parcel.readInt() },
             )
 
         override fun newArray(size: Int): Array<ChatScreenData?> =
             arrayOfNulls(size)
     }
 }
+
+/** Writes 0 for null, or 1 followed by whatever [write] writes for the value. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) write(value)
+}
+
+/** Reads what writeNullable wrote. [read] runs only when the marker says that a value follows. */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
